At the start-up check, a newer version that the server marks as forced is announced as forced even when the reply carries no usable APK URL. Users could then be held by an update that cannot be downloaded. Only a downloadable version should be forced, and a blank URL should count as no URL.

In the success callback, `force` depends on `fromWelcome`, `info.force` and `isNewer(info)`, but never on `info.url`. `openUpdate()` does look at the URL and returns false when it is null or empty. The two therefore disagree: listeners can be told that an update is mandatory while the method that should fetch it refuses. The guard in `openUpdate()` is also too weak, because `isNullOrEmpty()` accepts a string of spaces, which then goes on to become a download and yields true.

I want both places to use the same test, `isNullOrBlank()`. In the callback it becomes one more condition for `force`. The alternative is to treat such a reply as null, but that would discard the version and title the server did send, and listeners would see it as no offer at all. Passing the info on with `force` false keeps the announcement and drops only the obligation. `updateInfo` is still set from the reply exactly as now. I do not check the URL's scheme, because which addresses the download side accepts would have to be checked first.

Take a start-up check whose reply has `force` true, a newer version and a null `url`. Today listeners receive the info with true; afterwards they receive the same info with false. With a `url` of two spaces, today `force` is also true and `openUpdate()` goes on to return true; afterwards `force` is false and `openUpdate()` returns false. With a filled-in URL, both results stay as they are.

The comment above `force` gives an example that no longer holds without a URL, so it needs the extra condition, and the KDoc of `openUpdate()` should mention blank URLs. A test should pin down `force` for null, empty, blank and filled-in URLs with `fromWelcome` true, and check that the info itself still reaches the listener each time. It should also assert that `openUpdate()` returns false for a blank URL. How listeners act on a forced update is their own code; they probably block the user until it is installed.

@@ -61,10 +61,14 @@
                 // network failure, by contrast, leaves updateInfo as it was.
                 val info = if (data != null && data.isSuccess) data.data else null
                 updateInfo = info
+                // A version without an APK URL is never forced: openUpdate() returns false for it,
+                // so the user could be held at start-up by an update that cannot be downloaded.
+                // Listeners still get its info.
+                val hasApk = !info?.url.isNullOrBlank()
                 // Example: for the start-up check, with the server marking the offered version as
-                // forced and that version newer than the running one, force is true. The same
-                // reply from a later check with fromWelcome false gives force false.
-                val force = fromWelcome && info != null && info.force && isNewer(info)
+                // forced, that version newer than the running one and its URL filled in, force is
+                // true. The same reply from a later check with fromWelcome false gives force false.
+                val force = fromWelcome && info != null && info.force && hasApk && isNewer(info)
                 listeners.forEach { it.onUpdateInfo(info, force) }
             }
 
@@ -86,10 +90,13 @@
         return info?.url != null && task != null && task.url == info.url && task.state != DownloadTask.STATE_FAILED
     }
 
-    /** Downloads the APK of [info]'s version through DownloadManager; false when it has none. */
+    /**
+     * Downloads the APK of [info]'s version through DownloadManager; false when it has none, that
+     * is, when its URL is missing or blank.
+     */
     fun openUpdate(info: AppUpdateInfo?): Boolean {
         val url = info?.url
-        if (url.isNullOrEmpty()) return false
+        if (url.isNullOrBlank()) return false
         val apk = GameItem()
         apk.gameId = UPDATE_TASK_ID
         apk.name = info.title
